The offer activation tests claim more than they check. The class comment says a refused offer stays as it was, yet after a second activation the test looks only at the error type, so a changed opt-in date or server record would go unnoticed. The catalog also has a single interactive offer, so nothing shows that activating one leaves another alone.

Please make the tests verify that a refusal changes neither the stored offer nor the member's activations on the server, and that two interactive offers can be activated independently. Keep every existing check.

The class comment promises three things: an interactive offer is activated once, the server refuses a second activation and an offer that needs none, and the stored offer stays as it was. The first two are tested. The third is tested only for ALL, where acceptedByUser must still be false and activatedOffers must be empty. For COFFEE, the second acceptOffer call is followed by one assertion, that the error is a ValidationError, and then the test ends.

That leaves a real hole. Suppose the first activation stores an optedInDate of 10:00:00.000, and the second attempt overwrites it with 10:00:00.250 before failing with a ValidationError. Under the present lines the test passes, because assertNotNull on optedInDate runs before the second attempt and nothing reads the offer afterwards. With the new lines, the pair read before the attempt is (true, 10:00:00.000) and the pair read after it is (true, 10:00:00.250), so assertEquals fails.

The same applies to the server. The date held under COFFEE in activatedOffers could be replaced by the refused call, and containsKey would not reveal it even if it ran again. I therefore want to compare the whole map, keys and dates, around the refused attempt rather than ask only whether the key exists.

The second gap comes from the fixture. COFFEE is the only catalog offer with interactive = true, so the tests cannot distinguish activating the requested offer from activating every interactive offer. They also never show that a member who has activated one offer can activate another. I add a third offer, TEA, which is interactive like COFFEE. ALL keeps its default, so it remains the case that needs no activation.

With TEA in the catalog, the containsKey check becomes worth tightening. If accepting COFFEE recorded both COFFEE and TEA on the server, containsKey("COFFEE") would still return true. Comparing the key set with setOf("COFFEE") fails for that map, and it still fails when COFFEE is missing, so the old check is fully contained in the new one.

Both refusal cases need the same sequence: read the state, attempt the activation, require exactly one ValidationError, and read the state again. I put that sequence in assertRefused and use it for COFFEE's second activation and for ALL. Writing the comparisons into each test would also work, but the two copies could drift apart, and the COFFEE case is already weaker than the ALL case. The call to errors().single() stays inside the helper, so an attempt with no error still fails the test.

The stored side is compared through a small pair of acceptedByUser and optedInDate instead of the Offer object itself. Comparing two Offer copies would depend on how Offer defines equality, which I would have to check, and a mismatch would be harder to read. These two fields are the ones the tests already treat as the mark of an activation, and a failed assertEquals prints both values.

The server side needs more care. activatedOffers is probably a live mutable map that the server updates in place. If I kept a reference to it before the refused call, I might end up comparing the map with itself, and the assertion would always pass. activatedOnServer therefore returns a toMap() copy, so the earlier reading stays fixed. Copying the keys and their dates is enough, because a new activation would most likely put a new date rather than mutate the old one.

The date comparison has one limit. If both attempts fell within the same clock tick, an overwritten date would equal the original and the test would miss it. Each attempt probably makes a round trip to the server, so that should be rare, and the result would be a missed regression, never a false failure. I prefer that to a sleep in the test, which would slow every run for a small gain.

The new test for independent activations reads TEA's state first, accepts COFFEE, and requires TEA to be unchanged. It then accepts TEA and checks three things: TEA is marked, COFFEE still has the flag and date from its own activation, and the server holds exactly the keys COFFEE and TEA. An implementation that marks all interactive offers fails at the first comparison. One that replaces the member's record with the latest activation fails at the last, because the key set would contain only TEA.

For ALL, the explicit checks stay after the helper call. They are not redundant: comparing before with after would also pass if ALL were already marked at the start, whereas assertFalse and the comparison with emptyMap pin the absolute state. The helper adds that ALL's optedInDate does not change either. The same reasoning keeps the opening assertFalse on COFFEE.

Several comments become false once there is a third offer. The header speaks of two catalog offers and of both being stored, the comment above app says that only COFFEE is expected to be activatable, and the one in the init block says that stored() finds both codes. I correct each of them, and I extend the class comment to cover the server's record and the independence of two interactive offers. The work is confined to the tests and needs no new imports, since toMap, setOf and the pair come from the standard library. If one of the sharper assertions fails, that points to behaviour contradicting the class comment, and the assertion should not be relaxed to hide it.

@@ -1,7 +1,7 @@
 /*
- * Tests offer activation end to end: each test instance builds a DashboardServer with two catalog
+ * Tests offer activation end to end: each test instance builds a DashboardServer with three catalog
  * offers, an OfferRepository over its local store and REST client, and the OfferDetailsUseCase on
- * top. Construction fetches the offers and saves them locally, so every test starts with both
+ * top. Construction fetches the offers and saves them locally, so every test starts with all
  * offers stored and none accepted. The tests then call acceptOffer and check three places: the
  * error the use case emits, the stored offer's flags, and the member's activatedOffers map on the
  * server.
@@ -33,18 +33,20 @@
 /**
  * Offers fetched from the stand-in server and activated through the offer details use case: a
  * running interactive offer is activated once (the stored offer is marked), the server refuses a
- * second activation and an offer that needs none, and the stored offer stays as it was.
+ * second activation and an offer that needs none, and a refusal changes neither the stored offer
+ * nor the server's record. Activating one interactive offer leaves another as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OfferActivationTest {
 
     /**
-     * COFFEE sets interactive = true and ALL leaves the default; the tests expect only COFFEE to
-     * be activatable.
+     * COFFEE and TEA set interactive = true and ALL leaves the default; the tests expect only
+     * COFFEE and TEA to be activatable.
      */
     private val app = DashboardServer(0).apply {
         catalog.offers += DashboardEndpoints.Offer("COFFEE", "Double points on coffee", interactive = true)
+        catalog.offers += DashboardEndpoints.Offer("TEA", "Double points on tea", interactive = true)
         catalog.offers += DashboardEndpoints.Offer("ALL", "Points for everyone")
     }
     private val repository = OfferRepository(app.local, app.rest(), app.tokens)
@@ -65,7 +67,7 @@
     init {
         // Runs after the properties above, in declaration order, so repository exists; single()
         // fails unless the fetch emitted exactly one value, and that value is saved so stored()
-        // finds both codes.
+        // finds all three codes.
         repository.save(app.await(repository.fetchOffers().test()).values().single())
     }
 
@@ -78,29 +80,63 @@
      */
     private fun stored(code: String): Offer = repository.getCopyByCode(Offer::class.java, code)!!
 
+    /** The two fields of the stored offer that an activation sets, as one comparable value. */
+    private fun activation(code: String) = stored(code).let { it.acceptedByUser to it.optedInDate }
+
+    /** A copy, so that a value read before an attempt does not follow the server's later changes. */
+    private fun activatedOnServer() = DashboardEndpoints.data(app.member).activatedOffers.toMap()
+
+    private fun accept(code: String) = app.await(useCase.acceptOffer(code).test())
+
+    /**
+     * The attempt must end in exactly one error, a ValidationError, and must change neither the
+     * stored offer nor the activations on the server, dates included.
+     */
+    private fun assertRefused(code: String) {
+        val storedBefore = activation(code)
+        val serverBefore = activatedOnServer()
+
+        val refused = accept(code).errors().single()
+
+        assertTrue(refused is ApiError.ValidationError)
+        assertEquals(storedBefore, activation(code))
+        assertEquals(serverBefore, activatedOnServer())
+    }
+
     @Test
     fun anInteractiveOfferIsActivatedOnce() {
         assertFalse(stored("COFFEE").acceptedByUser)
 
-        app.await(useCase.acceptOffer("COFFEE").test()).assertNoErrors()
+        accept("COFFEE").assertNoErrors()
 
         assertTrue(stored("COFFEE").acceptedByUser)
         assertNotNull(stored("COFFEE").optedInDate)
-        assertTrue(DashboardEndpoints.data(app.member).activatedOffers.containsKey("COFFEE"))
+        assertEquals(setOf("COFFEE"), activatedOnServer().keys)
 
-        // A second activation of the same offer must end in exactly one error, and that error must
-        // be a ValidationError.
-        val again = app.await(useCase.acceptOffer("COFFEE").test()).errors().single()
-        assertTrue(again is ApiError.ValidationError)
+        // A second activation of the same offer must keep the first one's dates.
+        assertRefused("COFFEE")
+    }
+
+    @Test
+    fun interactiveOffersAreActivatedIndependently() {
+        val teaBefore = activation("TEA")
+
+        accept("COFFEE").assertNoErrors()
+        val coffee = activation("COFFEE")
+        assertEquals(teaBefore, activation("TEA"))
+
+        accept("TEA").assertNoErrors()
+        assertTrue(stored("TEA").acceptedByUser)
+        assertEquals(coffee, activation("COFFEE"))
+        assertEquals(setOf("COFFEE", "TEA"), activatedOnServer().keys)
     }
 
     @Test
     fun anOfferThatNeedsNoActivationIsRefused() {
-        val refused = app.await(useCase.acceptOffer("ALL").test()).errors().single()
+        assertRefused("ALL")
 
-        assertTrue(refused is ApiError.ValidationError)
         assertFalse(stored("ALL").acceptedByUser)
         // The refused offer also leaves the server's activatedOffers map empty.
-        assertEquals(emptyMap<String, Date>(), DashboardEndpoints.data(app.member).activatedOffers)
+        assertEquals(emptyMap<String, Date>(), activatedOnServer())
     }
 }
